The floating toolbar builds its two tool rows by hand, and each row repeats the same block four times: make a centred container, make an icon, set its drawable, nest it, add it to the strip. That comes to eight near-copies whose variable names are easy to mix up. The only real differences are the drawable and the fixed-size help container on the right. I want the icon containers built in one shared way, so a fix or a new icon goes in once. The view tree, its order, sizes and drawables, and every getter's result must stay exactly as they are now.

The strip inside each tool row is filled by straight-line code inside initViews. For each of account, forum, share and help there is a RelativeLayout container with its own LayoutParams carrying a CENTER_VERTICAL rule, added to the strip. Then an ImageView gets wrap-content LayoutParams and one of the ResourceIds.DrawableIds values, and goes into that container. The left strip, includeLeftLayout, and the right strip, includeToolLayout, each repeat this four times. That is about a hundred lines whose only real variables are the target strip, the drawable and the container size.

The copies differ in one way that matters. The right help container is sized with HELP_ICON_WIDTH and HELP_ICON_HEIGHT, a fixed 110 by 200 pixel box. Every other container, including the left help one, wraps its icon. Everything else is naming noise: lLogoAccountParams against rLogoAccountParams, lforumParams against forumParams, and the misspelt lLogoHelptParams and rLogoHelptParams. With that many similar locals it is easy to attach the wrong params to the wrong view, or to add an icon to one row and forget the other. The callers hang a click listener on each of the eight icons, so the two rows must stay in step.

I want one private helper that creates a single icon cell. It takes the context, the strip, the drawable id and the container's width and height. It builds the vertically centred container, adds it to the strip, builds the wrap-content icon inside it, and returns the icon. Returning the icon rather than the container suits the fields, because eight of them hold icons and only mLeftAccountLayout and mRightAccountLayout hold containers. Those two can be taken from the icon's parent right after the call, so the helper needs no second return value and no out-parameter.

Passing the width and height in, rather than a flag like "fixed help size", keeps the helper ignorant of which cell it builds. The left calls pass LayoutParams.WRAP_CONTENT twice. The right help call passes HELP_ICON_WIDTH and HELP_ICON_HEIGHT. The constants keep their meaning and their comment, which says they size only the right-hand help container while the left one wraps its icon. That stays true.

The code suggests two broader options, and I am rejecting both. The first is one helper that builds a whole tool row, LinearLayout, ViewAnimator and strip included. The rows differ in several small ways, though. The left row has LEFT_TOOL_ID and an ALIGN_PARENT_TOP rule, the right row has neither, and only the right strip carries ALIGN_PARENT_TOP. The rows also assign different fields: mLeftToolLayout and mLeftAnimator on one side, mRightToolLayout and mToolAnimator on the other. A row helper would need enough parameters to encode those differences and would end up harder to read than the few explicit lines it replaces. So the row and animator setup stays as written, and only the repeated part is factored out.

The second option is a loop over an array of drawable ids. Each icon has to land in its own named field for the getters, and the help cell on the right has a different size, so a loop would still need per-index handling. Four calls side by side read more plainly and match the order of the fields.

The order of children must not change. The header comment promises account, forum, share, help, and the animator shows child 0, which is the strip itself, unless a caller adds more, so that part is untouched. Within the strip, the helper adds the container to the strip before creating the icon, the same as today, and the calls run in the same order. The strip ends up with four children in the same sequence on both sides. Each container still has exactly one ImageView child.

The LayoutParams types also stay the same. Inside this class LayoutParams means RelativeLayout.LayoutParams. Today the containers get RelativeLayout.LayoutParams with a CENTER_VERTICAL rule even though their parent is a LinearLayout. LinearLayout will convert those params when they are added and keep the width, height and margins. That is odd, but it is the current behaviour and this change is not the place to alter measurement. The helper uses the same type and the same rule, so whatever LinearLayout does with them now it will keep doing.

Here are concrete values. Today the right help container gets LayoutParams with width 110 and height 200, and the left help container gets width and height of LayoutParams.WRAP_CONTENT, which is -2. After the change the right help call passes HELP_ICON_WIDTH and HELP_ICON_HEIGHT, and the helper builds new LayoutParams(110, 200). The left help call passes WRAP_CONTENT twice and gets new LayoutParams(-2, -2). The account, forum and share containers on both sides come out as -2 by -2, the same as today. Every icon gets -2 by -2 params and the same drawable as before: account, forum, share or help from ResourceIds.DrawableIds.

For the two account containers, the fields are set from the parent of the freshly returned icon, cast to RelativeLayout. The helper always creates a RelativeLayout as the parent, so the cast cannot fail. The field then points at the very container that is in the strip, just as it does today. The forum, share and help containers on both sides were locals before and become unnamed. They stay reachable as the parents of their icons, which the existing comment already says, and I will reword it slightly to match.

No public signature changes. Every getter returns the same kind of object as now, built the same way. mRightSide, mEntryShare and the popup construction are not touched. The other constructors still build nothing, which is a separate matter. The helper can be static because it touches no instance state: it only receives the context and the strip and returns the new icon.

Two comments need care. The one before the left account container talks about forum, share and help being locals, and after this they are not locals at all, just parents. The one before the old right help block described the fixed 110 by 200 box, and that description now belongs next to the help call on the right. The comment explaining that the left help container wraps instead of using the constants becomes part of the left block's comment.

A test should build the toolbar through the one-argument constructor and walk both strips. It should assert four children each, all RelativeLayouts with exactly one ImageView child, in the order account, forum, share, help. It should check that each getLLogo and getRLogo getter returns the ImageView at the matching index. It should check that the right help container's params are 110 by 200 while every other container's are WRAP_CONTENT by WRAP_CONTENT. It should also check that the left and right account containers are the parents of getLLogoAccountIv and getRLogoAccountIv.

@@ -168,57 +168,18 @@
         mLeftAnimator.addView(includeLeftLayout);
 
         // Only the account container on this side is kept in a field. The forum, share and help
-        // containers are locals and can be reached only as the parents of their icons.
-        mLeftAccountLayout = new RelativeLayout(context);
-        LayoutParams leftAccountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        leftAccountParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mLeftAccountLayout.setLayoutParams(leftAccountParams);
-        includeLeftLayout.addView(mLeftAccountLayout);
-
-        mLeftAccountIcon = new ImageView(context);
-        LayoutParams lLogoAccountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftAccountIcon.setLayoutParams(lLogoAccountParams);
-        mLeftAccountIcon.setImageResource(ResourceIds.DrawableIds.account);
-        mLeftAccountLayout.addView(mLeftAccountIcon);
-
-        RelativeLayout leftForumLayout = new RelativeLayout(context);
-        LayoutParams lforumParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lforumParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftForumLayout.setLayoutParams(lforumParams);
-        includeLeftLayout.addView(leftForumLayout);
-
-        mLeftForumIcon = new ImageView(context);
-        LayoutParams lLogoForumParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftForumIcon.setLayoutParams(lLogoForumParams);
-        mLeftForumIcon.setImageResource(ResourceIds.DrawableIds.forum);
-        leftForumLayout.addView(mLeftForumIcon);
-
-        RelativeLayout leftShareLayout = new RelativeLayout(context);
-        LayoutParams lshareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lshareParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftShareLayout.setLayoutParams(lshareParams);
-        includeLeftLayout.addView(leftShareLayout);
-
-        mLeftShareIcon = new ImageView(context);
-        LayoutParams lLogoShareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftShareIcon.setLayoutParams(lLogoShareParams);
-        mLeftShareIcon.setImageResource(ResourceIds.DrawableIds.share);
-        leftShareLayout.addView(mLeftShareIcon);
-
-        // Unlike on the right side, this help container wraps its icon instead of using
-        // HELP_ICON_WIDTH and HELP_ICON_HEIGHT.
-        RelativeLayout leftHelpLayout = new RelativeLayout(context);
-        LayoutParams lhelpParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lhelpParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        leftHelpLayout.setLayoutParams(lhelpParams);
-
-        includeLeftLayout.addView(leftHelpLayout);
-
-        mLeftHelpIcon = new ImageView(context);
-        LayoutParams lLogoHelptParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mLeftHelpIcon.setLayoutParams(lLogoHelptParams);
-        mLeftHelpIcon.setImageResource(ResourceIds.DrawableIds.help);
-        leftHelpLayout.addView(mLeftHelpIcon);
+        // containers can be reached only as the parents of their icons. Unlike on the right side,
+        // the help container here wraps its icon instead of using HELP_ICON_WIDTH and
+        // HELP_ICON_HEIGHT.
+        mLeftAccountIcon = addToolIcon(context, includeLeftLayout, ResourceIds.DrawableIds.account,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLeftAccountLayout = (RelativeLayout) mLeftAccountIcon.getParent();
+        mLeftForumIcon = addToolIcon(context, includeLeftLayout, ResourceIds.DrawableIds.forum,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLeftShareIcon = addToolIcon(context, includeLeftLayout, ResourceIds.DrawableIds.share,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mLeftHelpIcon = addToolIcon(context, includeLeftLayout, ResourceIds.DrawableIds.help,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // The right-variant row is built the same way as the left one, but it has no ID and no
         // ALIGN_PARENT_TOP rule. It also starts GONE.
@@ -245,55 +206,18 @@
         includeToolLayout.setBackgroundColor(Color.TRANSPARENT);
         mToolAnimator.addView(includeToolLayout);
 
-        mRightAccountLayout = new RelativeLayout(context);
-        LayoutParams accountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        accountParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        mRightAccountLayout.setLayoutParams(accountParams);
-        includeToolLayout.addView(mRightAccountLayout);
-
-        mRightAccountIcon = new ImageView(context);
-        LayoutParams rLogoAccountParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mRightAccountIcon.setLayoutParams(rLogoAccountParams);
-        mRightAccountIcon.setImageResource(ResourceIds.DrawableIds.account);
-        mRightAccountLayout.addView(mRightAccountIcon);
-
-        RelativeLayout rightForumLayout = new RelativeLayout(context);
-        LayoutParams forumParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        forumParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightForumLayout.setLayoutParams(forumParams);
-        includeToolLayout.addView(rightForumLayout);
-
-        mRightForumIcon = new ImageView(context);
-        LayoutParams rLogoForumParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mRightForumIcon.setLayoutParams(rLogoForumParams);
-        mRightForumIcon.setImageResource(ResourceIds.DrawableIds.forum);
-        rightForumLayout.addView(mRightForumIcon);
-
-        RelativeLayout rightShareLayout = new RelativeLayout(context);
-        LayoutParams shareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        shareParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightShareLayout.setLayoutParams(shareParams);
-        includeToolLayout.addView(rightShareLayout);
-
-        mRightShareIcon = new ImageView(context);
-        LayoutParams logoShareParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mRightShareIcon.setLayoutParams(logoShareParams);
-        mRightShareIcon.setImageResource(ResourceIds.DrawableIds.share);
-        rightShareLayout.addView(mRightShareIcon);
-
-        RelativeLayout rightHelpLayout = new RelativeLayout(context);
-        // This is a fixed 110 x 200 pixel box. The help icon inside it wraps its content and is
-        // measured within that box.
-        LayoutParams helpParams = new LayoutParams(HELP_ICON_WIDTH, HELP_ICON_HEIGHT);
-        helpParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        rightHelpLayout.setLayoutParams(helpParams);
-        includeToolLayout.addView(rightHelpLayout);
-
-        mRightHelpIcon = new ImageView(context);
-        LayoutParams rLogoHelptParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mRightHelpIcon.setLayoutParams(rLogoHelptParams);
-        mRightHelpIcon.setImageResource(ResourceIds.DrawableIds.help);
-        rightHelpLayout.addView(mRightHelpIcon);
+        // The right-hand containers match the left ones except help, which is a fixed 110 x 200
+        // pixel box (HELP_ICON_WIDTH x HELP_ICON_HEIGHT). The help icon inside it wraps its
+        // content and is measured within that box.
+        mRightAccountIcon = addToolIcon(context, includeToolLayout, ResourceIds.DrawableIds.account,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mRightAccountLayout = (RelativeLayout) mRightAccountIcon.getParent();
+        mRightForumIcon = addToolIcon(context, includeToolLayout, ResourceIds.DrawableIds.forum,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mRightShareIcon = addToolIcon(context, includeToolLayout, ResourceIds.DrawableIds.share,
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mRightHelpIcon = addToolIcon(context, includeToolLayout, ResourceIds.DrawableIds.help,
+                HELP_ICON_WIDTH, HELP_ICON_HEIGHT);
 
         // The binding prompt starts hidden and uses the same RIGHT_OF anchor as both tool rows, so
         // whichever of the three is visible sits in the same spot beside the logo. Its width is
@@ -340,6 +264,28 @@
     }
 
     /**
+     * Appends one icon container to the given strip and returns the icon inside it. The container
+     * is vertically centred and sized width x height, where LayoutParams.WRAP_CONTENT makes it
+     * wrap the icon; the icon itself always wraps its drawable. The returned icon's parent is the
+     * new container, which is how callers reach it.
+     */
+    private static ImageView addToolIcon(Context context, LinearLayout strip, int drawableId,
+            int width, int height) {
+        RelativeLayout cell = new RelativeLayout(context);
+        LayoutParams cellParams = new LayoutParams(width, height);
+        cellParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        cell.setLayoutParams(cellParams);
+        strip.addView(cell);
+
+        ImageView icon = new ImageView(context);
+        LayoutParams iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(drawableId);
+        cell.addView(icon);
+        return icon;
+    }
+
+    /**
      * Only stores the flag. No view is moved or laid out again by this call, so the visible layout
      * does not change until a caller acts on isRightSide.
      */
